When the French street geocoder's case generation meets state it does not expect, it fails with a bare ClassCastException or NullPointerException. This happens when a handler is not the core handler, a streets-to-remove value is not a list, a previous result is not a candidate address, or a restore is requested with nothing saved. None of these failures says which value was wrong. Case six also crashes when an address has a pre-address but no additional fields. These failures should name the offending value, its actual type and the case being tried. The missing-fields case should simply go ahead.

generateNewCase is a state machine that is called repeatedly. Each call saves or restores the parsed address, and each call after the first folds the street offsets of the previous results into the KEY_STREETS_TO_REMOVE custom object. It then walks the switch from m_currentCase until some case decides to try again. Several steps along that path trust the shape of objects that come from outside the method. When that trust is misplaced, the failure carries no useful detail.

The first such step is the handler cast. The method writes (CoreHandler)constraints.getHandler() because it needs getIntermediateMatchResults. If the constraints carry any other handler, the call dies with a ClassCastException. The stack trace points at the line, but the message does not say that the results of the previous case can only be read through the core handler.

The second step is the streets-to-remove value, and here the comment already admits the weakness. The stored value must be an ArrayList or absent, "even though the filter also accepts a Map". A Map placed under that key by another part of the matching setup makes this cast throw. Nothing in the exception names the key.

The third step is inside the loop. Each previous result is cast to InternalCandidateAddress. A foreign object gives a ClassCastException. A null entry passes the cast and then fails on getStreetOffset with a NullPointerException. Neither failure says which index was at fault or how many results there were.

The fourth step is the restore branch. resetParsedAddress is protected, so a subclass can set it. If it is set before any address has been saved, savedParsedAddress is still null and gets handed to the AddressImpl copy constructor. At best that copies nothing meaningful. More probably it fails deep inside that constructor.

The fifth problem is a real crash rather than only a bad message. In case six, the read of pre_addr_common is guarded by pa.hasAdditionalFields(). The very next read of post_addr_common is not guarded. For an address with a pre-address and no additional fields, getAdditionalFields() most likely returns null, and the case throws. That is exactly the address shape case six exists to handle. The same line also casts the field value to String without checking its type.

For the casts, I check with instanceof first and throw an IllegalStateException whose message names the expected type and the actual type, or "null". The streets value keeps its current contract: absent means start a new list, and an ArrayList is used as it is. Only other types now fail, with a message that names KEY_STREETS_TO_REMOVE. The candidate check also catches null entries and reports the index alongside the result count. The handler is first read into a plain Object. That way the check does not depend on the declared return type of getHandler.

In case six, I resolve the post_addr_common value before the address is mutated. If a wrongly typed field causes a throw, setPostAddress and setMainAddress have not yet half-rewritten the handler's live parsed address. Without additional fields, the pre-address becomes null. That matches what the existing code already produces when the fields map exists but lacks the key, so the case now proceeds as intended. A non-String value still fails, now with a message naming the field.

To keep the messages uniform, I add two small private helpers. One builds the IllegalStateException with a prefix made of the runtime class's simple name and the next case index. The other renders a value's class name, or "null". m_currentCase is the right number in every place I throw. At the top of the method it is the case about to be tried. Inside case six it has already been advanced, and it still reads as the next case. So the prefix says "next case" rather than claiming the throw happened in that case.

The method already declares MapMarkerInternalException, and that might seem the natural type to throw. Nothing here constructs one, though, and I do not want this change to depend on how that exception is built. Every failure I am reporting is a broken invariant between collaborating components, not a bad user address. IllegalStateException describes that accurately. It also leaves the method signature alone and replaces exceptions that were already unchecked. Returning false to end case generation quietly was another option, but it would hide a wiring error behind a silently worse match result.

Consider one example: a second call with m_currentCase 3, two previous results, and a HashMap stored under KEY_STREETS_TO_REMOVE. Today the cast throws a ClassCastException. With the change, the call throws IllegalStateException with the message "FRA_StreetSingleAddressGeocoder, next case 3: custom object KEY_STREETS_TO_REMOVE must be an ArrayList of street offsets, but it is java.util.HashMap". Consider a second: case six with pre-address "A", main address "B" and no additional fields. Today it probably throws a NullPointerException on the post_addr_common read. With the change, the post address becomes "B", the main address "A" and the pre-address null, and the method returns true with resetParsedAddress set.

Several cases stay as they are. A null streets value still creates a fresh list sized to the previous results. A valid ArrayList still gets only new offsets. A CoreHandler with a null result list still counts as zero results and skips the loop entirely. Case six with pre_addr_common present still prefixes it to the old main address. The only exceptions I introduce replace failures that already happened on the same inputs. The one behavioural difference is the missing-fields path in case six, which now succeeds. The only caller constructs the geocoder with a handler, and its construction is unaffected.

The comment above the streets cast is partly superseded, so I extend it to say that other values are reported instead of cast blindly. I add a short comment before the handler check and another before the post_addr_common resolution. That one explains why the pre-address is cleared when there are no fields. The worked example in the case six comment remains accurate.

Tests should cover each reported path. A handler that is not a CoreHandler should produce a message naming its class. A HashMap under KEY_STREETS_TO_REMOVE on a second call with results should produce the message above. A null entry and a non-candidate entry in the intermediate results should report index and count. A subclass that sets resetParsedAddress before the first call should fail with the restore message. Case six should return true for an address without additional fields and leave the pre-address null. With a post_addr_common value that is an Integer, case six should throw before the main address has changed.

@@ -44,6 +44,9 @@
       savedParsedAddress = new AddressImpl(constraints.getHandler().getParsedAddress());
     }
     else {
+      if (savedParsedAddress == null) {
+        throw unexpectedState("resetParsedAddress is set but no parsed address was saved to restore");
+      }
       setParsedAddress(new AddressImpl(savedParsedAddress));  
       resetParsedAddress = false;
     }
@@ -51,7 +54,14 @@
     Address pa = constraints.getHandler().getParsedAddress();
   
     // Cheap way of getting the number of records & the records returned by the last case processed.
-    CoreHandler handler = (CoreHandler)constraints.getHandler();
+    // Only the core handler exposes those results, so any other handler is reported rather than
+    // cast blindly.
+    Object rawHandler = constraints.getHandler();
+    if (!(rawHandler instanceof CoreHandler)) {
+      throw unexpectedState("the constraints handler must be a " + CoreHandler.class.getName()
+          + " to read the previous case results, but it is " + describeType(rawHandler));
+    }
+    CoreHandler handler = (CoreHandler)rawHandler;
     List previousResultList = handler.getIntermediateMatchResults();    
     // A null result list counts as zero results.
     int previousResultSize = previousResultList == null ? 0 : previousResultList.size();
@@ -59,15 +69,26 @@
     // Streets returned by earlier cases are removed from the search for subsequent cases.
     if ((m_currentCase > 0) && (previousResultSize > 0)) {
       // The stored list must be an ArrayList or absent here, even though the filter also accepts a
-      // Map.
-      ArrayList previousStreetOffsets = (ArrayList)constraints.getCustomObject("KEY_STREETS_TO_REMOVE");
+      // Map. Any other value is reported with its type instead of failing on the cast.
+      Object storedOffsets = constraints.getCustomObject("KEY_STREETS_TO_REMOVE");
+      if (storedOffsets != null && !(storedOffsets instanceof ArrayList)) {
+        throw unexpectedState("custom object KEY_STREETS_TO_REMOVE must be an ArrayList of street offsets, but it is "
+            + describeType(storedOffsets));
+      }
+      ArrayList previousStreetOffsets = (ArrayList)storedOffsets;
       
       if (previousStreetOffsets == null) {
         previousStreetOffsets = new ArrayList(previousResultSize);
       }
 
       for (int i = 0; i < previousResultSize; ++i) {
-        InternalCandidateAddress candAddr = (InternalCandidateAddress)previousResultList.get(i);
+        Object previousResult = previousResultList.get(i);
+        if (!(previousResult instanceof InternalCandidateAddress)) {
+          throw unexpectedState("intermediate match result " + i + " of " + previousResultSize
+              + " must be an " + InternalCandidateAddress.class.getName() + ", but it is "
+              + describeType(previousResult));
+        }
+        InternalCandidateAddress candAddr = (InternalCandidateAddress)previousResult;
         Long streetOffset = new Long(candAddr.getStreetOffset());
         // Offsets stay unique across cases.
         if (!previousStreetOffsets.contains(streetOffset)) {
@@ -220,9 +241,21 @@
                 temp = pa.getAdditionalFields().get("pre_addr_common") + " " + temp;
               }
             }
+            // Resolve post_addr_common before the address is rewritten. Without additional fields
+            // there is no such value, so the pre-address is cleared rather than read from a missing
+            // field map.
+            String postAddrCommon = null;
+            if (pa.hasAdditionalFields()) {
+              Object postAddrCommonValue = pa.getAdditionalFields().get("post_addr_common");
+              if (postAddrCommonValue != null && !(postAddrCommonValue instanceof String)) {
+                throw unexpectedState("additional field post_addr_common must be a String, but it is "
+                    + describeType(postAddrCommonValue));
+              }
+              postAddrCommon = (String)postAddrCommonValue;
+            }
             pa.setPostAddress(temp);
             pa.setMainAddress(pa.getPreAddress());
-            pa.setPreAddress((String)pa.getAdditionalFields().get("post_addr_common"));
+            pa.setPreAddress(postAddrCommon);
             setSearchParsedAddress(pa);
             setParsedAddress(pa);
     
@@ -261,6 +294,24 @@
     
     return tryAgain;
   }
+
+  /**
+   * Builds the exception thrown when state shared between cases is not what this geocoder relies
+   * on. The message names the index of the next case to try.
+   */
+  private IllegalStateException unexpectedState(String detail)
+  {
+    return new IllegalStateException(getClass().getSimpleName() + ", next case " + m_currentCase
+        + ": " + detail);
+  }
+
+  /**
+   * Returns the class name of the value, or "null", for use in error messages.
+   */
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
  
 
 }
